When a field's provider type and service type differ and there is no conversion between them, such as int against double, the input and output structures contain an element that is never closed, so the generated XML cannot be parsed. An in_or_out value other than "in" or "out" does the same. These fields should still be reported as today, but written as complete elements without an expression. The conversion rules are also spelled out separately for "in" and "out", though they mirror each other; they should exist once. Output for supported conversions must stay identical.

The trouble sits in createRecord, in the part that runs when the data type of a row and the type of its paired service row differ. Every successful conversion there ends its text with a slash, a closing bracket and a newline, because that ending is glued to the expression string itself. The code that reports an unsupported pair has no such ending, so whichever element was waiting for its expression stays open.

Take the "in" direction with the flag "input", a meta row named amt of type int, and a service row named amount of type double. The present lines close amt properly, then write an element that begins amount metadataid="amount" bevirtual="true" and stop. The int case accepts only string, so it prints int只能从int或者string转来, prints a stack trace and appends nothing. Whatever is written next begins inside an unfinished tag, and no XML parser accepts that.

With "in" and "output" the same pair breaks the other element. The amt element has received its metadataid but no closing, and the virtual amount element is then appended straight after it. The text reads metadataid="amt" followed by tabs and a new opening bracket. So the failure is not tied to one shape: it appears wherever the expression was expected to finish the tag.

The last else has the same flaw. If in_or_out is neither "in" nor "out", the code prints in_or_out输入错误 with a stack trace and writes nothing more, although the element has already been opened and given its attributes. An unexpected flag behaves likewise. The two public entry points set the flag themselves, so that case is mostly defensive, but in_or_out is passed through from MetaDataGenerator and is worth handling properly.

I could add the missing ending in every failure branch. That means touching the int, string, double and fallback cases in all four combinations of direction and flag, which is a lot of copies of one small rule. The next person to add a type would have to remember it in each of them. The duplication is the reason this gap is easy to miss, so I want to remove it in the same step.

The existing comments already describe the way out. They say the four combinations form two mirrored shapes: out+input and in+output put the expression on the meta element, while out+output and in+input put it on the virtual service element. The "in" half confirms this in its own comments, which call it a mirror of the other half and say the same conversion names are chosen. I therefore compute two booleans, bMetaSide and bServiceSide, from in_or_out and flag, and let the two chains already standing under "out" serve both directions. The separate "in" half then has no purpose.

There is one real difference between the mirrored halves that I must carry over. For in+output the virtual element uses the full column 0 value of the service row, dots included, whereas the out+input version uses the shortened id. A service name such as b.amount gives a virtual element called b.amount in one direction and amount in the other. It looks odd, but it is present output and something downstream may rely on it, so the shared branch reassigns metaDataId when bIn is true, just before that element is written. The expression has been written by then and still reads in.amount.

For the closing itself I add a small private predicate, isConvertible, that answers whether a pair has a conversion at all. The supported pairs are symmetrical: one side is string and the other is int or double. That makes one predicate valid for both shapes, since swapping the direction changes which function is named but not whether one exists. After each chain, a pair that fails the predicate gets the plain ending.

An alternative is to look at the tail of the buffer and close the tag if it does not end in a newline. It would work, but it ties correctness to the formatting of the text rather than to the types. Another is to move name selection into a method that returns null for unsupported pairs, which would mean rewriting both surviving chains and their messages too. The predicate leaves them alone. Its cost is that a new conversion has to be added to the predicate as well as to the chains, and its comment says so.

Reporting stays as it is. An unsupported pair still prints its message and stack trace and generation still carries on; I do not turn it into a thrown exception, because a caller that today gets a string for a whole sheet would then get nothing. The messages in the "in" half are tied to the shape, not to the direction: 转成 when the meta element converts, 转来 when the virtual one does. The merged branches should therefore print the same wording.

For a bad in_or_out or flag, the sensible complete form is the element with its metadata id and nothing else. At that point metaName has already been rebuilt from the meta-side name, so I append it with the ending and then report the error. I do not write a virtual companion there, since without a direction it is unclear which shape applies. For amt this gives an element ending in metadataid="amt" and a proper close, where today the tag stops after its type and any array attribute.

Going back to the first example, the new output for "in" and "input" is the closed amt element followed by amount metadataid="amount" bevirtual="true" with its own closing. For "in" and "output", amt is closed after its metadataid and the virtual amount element follows on its own line. A supported pair such as meta string and service int under "in" and "output" still gives int2str(in.amount) on the amt element, because isConvertible is true and no second ending is added.

Several comments need to follow. The class comment and the one at the top of createRecord imply that every mismatch gets an expression, which is not so for unsupported pairs. The note about the exception being caught on the spot should say where the element is now closed. The comments on the input and output entry points can state what an odd direction does and that the two place the expression on opposite elements.

A test should compare complete output strings for all four combinations with each supported pair, including a dotted service name under in+output, to pin the unchanged behaviour. It should then feed int against double, a type outside the three such as date, and an unknown direction, and check that the result parses as XML with no expression on those fields. The rows in such a test should have column type 3 or be array children, so that the attribute text is an ordinary metadataid and any parse failure points at this code.

@@ -6,8 +6,9 @@
  * createServiceRecords or, for the "cd" type, createCDServiceRecords. getInputStruct and
  * getOutputStruct wrap createRecords, which pairs each row with the row at the same index in a
  * second list and lets createRecord add a type conversion expression when the two data types
- * differ. When bProvider is false, rows of column type 3 are registered in the IMetaPool and rows
- * of types 0 to 2 are skipped.
+ * differ; a pair of types without a conversion is reported and written without an expression.
+ * When bProvider is false, rows of column type 3 are registered in the IMetaPool and rows of
+ * types 0 to 2 are skipped.
  */
 package com.dc.esb.exceltometadata.impls.metaman.excel;
 
@@ -118,7 +119,8 @@
 	 * Rebuilds the buffer on every call and passes the stored inputs as the row list and
 	 * serviceInput as the paired list, so serviceInput needs an entry at every index of inputs.
 	 * The flag "input" together with in_or_out decides which element gets the conversion
-	 * expression in createRecord.
+	 * expression in createRecord; with an in_or_out other than "in" or "out", fields whose types
+	 * differ are reported and written without one.
 	 */
 	@Override
 	public String getInputStruct(List<IRecord> serviceInput, String SDOType, String in_or_out) {
@@ -149,7 +151,8 @@
 	/**
 	 * Same pairing as getInputStruct but with the stored outputs, serviceOutput and the flag
 	 * "output". The wrapper carries a switchfield on ret_code so the reply is read as the normal
-	 * or abnormal branch; the cd variant uses codes 1 and 2, the FIX variant 000 and 999.
+	 * or abnormal branch; the cd variant uses codes 1 and 2, the FIX variant 000 and 999. For the
+	 * same in_or_out, conversion expressions sit on the opposite element from getInputStruct.
 	 */
 	@Override
 	public String getOutputStruct(List<IRecord> serviceOutput, String SDOType, String in_or_out) {
@@ -555,8 +558,8 @@
 		// Writes one field element for row r against its paired service row, reading fixed column
 		// positions: 0 the meta-side name, 2 the data type, 3 the length, 4 the required flag and
 		// 5 the scale, with attribute names taken from rModel at positions 3, 4 and 5. Matching
-		// types close the element with metaName; otherwise a conversion expression and a virtual
-		// companion element are added.
+		// types close the element with metaName; otherwise a virtual companion element is added
+		// and one of the two carries the conversion expression, if the pair of types has one.
 		String sTab = getDeepTab(deep);		
 		String colName = r.getColumn(nameIndex).getValue();
 		// The tag is the last dotted segment, e.g. "acct.no" opens <no.
@@ -632,10 +635,16 @@
 			// put the expression on this element, reading in.<service id>, then add a plain
 			// virtual service element; out+output and in+input close this element and put the
 			// expression on a virtual service element reading the meta-side name.
-			if("out".equalsIgnoreCase(in_or_out)){
-				if("input".equals(flag)){
+			boolean bOut = "out".equalsIgnoreCase(in_or_out);
+			boolean bIn = "in".equalsIgnoreCase(in_or_out);
+			boolean bMetaSide = (bOut && "input".equals(flag))
+					|| (bIn && "output".equals(flag));
+			boolean bServiceSide = (bOut && "output".equals(flag))
+					|| (bIn && "input".equals(flag));
+			if(bOut || bIn){
+				if(bMetaSide){
 					struct.append(" " + metaName + "");
-//					处理input的转换逻辑 str/int
+//					处理out+input和in+output的转换逻辑 str/int
 					if("int".equalsIgnoreCase(dataType)){
 						if("string".equalsIgnoreCase(serviceType)){
 							String expression = " expression=\"str2int(in." + metaDataId + ")\"/>\n";
@@ -644,7 +653,8 @@
 							System.out.println("int只能转成int或者string");
 							// The exception is thrown and caught on the spot, so an unsupported
 							// pair only prints a message and a stack trace, and generation carries
-							// on with no expression for this element.
+							// on with no expression for this element; the element is closed
+							// after the type checks.
 							try {
 								throw new ErrorStructException("int只能转成int或者string");
 							} catch (ErrorStructException e) {
@@ -691,11 +701,19 @@
 							e.printStackTrace();
 						}						
 					}
+					// Only a conversion expression brings its own closing.
+					if(!isConvertible(dataType, serviceType)){
+						struct.append("/>\n");
+					}
 					// The virtual service element is appended whether or not a conversion was
-					// found.
+					// found. For in+output it uses the service row's full column 0 value, dots
+					// included.
+					if(bIn){
+						metaDataId = record.getColumn(0).getValue();
+					}
 					struct.append(sTab + "<" + metaDataId + " metadataid=\"" + metaDataId
 							+ "\" bevirtual=\"true\"/>\n");
-				}else if("output".equals(flag)){
+				}else if(bServiceSide){
 					struct.append(" " + metaName + "/>\n");
 					// Here the virtual element carries the expression, reading the meta-side name
 					// from column 0 without trimming dotted segments.
@@ -756,133 +774,14 @@
 							e.printStackTrace();
 						}						
 					}
+					// Closes the virtual element when no expression was written.
+					if(!isConvertible(dataType, serviceType)){
+						struct.append("/>\n");
+					}
 				}else{
-					// Any flag other than "input" or "output" only prints and traces an error and
-					// writes nothing more for this field.
-					System.out.println("flag值错误");
-					try {
-						throw new ErrorStructException("flag值错误");
-					} catch (ErrorStructException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if("in".equalsIgnoreCase(in_or_out)){
-				// Mirrors out+output: the meta element closes with metaName and the virtual
-				// service element gets the expression built from the meta-side name.
-				if("input".equals(flag)){
+					// Any flag other than "input" or "output" closes the element without an
+					// expression, then prints and traces an error.
 					struct.append(" " + metaName + "/>\n");
-					struct.append(sTab + "<" + metaDataId + " metadataid=\"" + metaDataId + "\" bevirtual=\"true\"");
-					metaDataId = r.getColumn(0).getValue();
-					if("int".equalsIgnoreCase(dataType)){
-						if("string".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"int2str(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("int只能从int或者string转来");
-							try {
-								throw new ErrorStructException("int只能从int或者string转来");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else if("string".equalsIgnoreCase(dataType)){
-						if("int".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"str2int(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else if("double".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"str2dbl(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("string只能从int,double,string转来");
-							try {
-								throw new ErrorStructException("string只能从int,double,string转来");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else if("double".equalsIgnoreCase(dataType)){
-						if("string".equalsIgnoreCase(serviceType)){
-							String serviceLength = r.getColumn(3).getValue();
-							String length = serviceLength.split("\\(")[1];
-							String scale = r.getColumn(5).getValue().split("\\)")[0];
-							String expression = " expression=\"dbl2str(in." + metaDataId + "," + length + "," + scale + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("double只能从double或者string转来");
-							try {
-								throw new ErrorStructException("double只能从double或者string转来");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						System.out.println("只支持int,double,string");
-						try {
-							throw new ErrorStructException("只支持int,double,string");
-						} catch (ErrorStructException e) {
-							e.printStackTrace();
-						}						
-					}
-				}else if("output".equals(flag)){
-					//处理out的转换逻辑 str/int
-					struct.append(" " + metaName + "");
-					// Mirrors out+input, so the same conversion names are chosen for each type
-					// pair.
-					if("int".equalsIgnoreCase(dataType)){
-						if("string".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"str2int(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("int只能转成int或者string");
-							try {
-								throw new ErrorStructException("int只能转成int或者string");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else if("string".equalsIgnoreCase(dataType)){
-						if("int".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"int2str(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else if("double".equalsIgnoreCase(serviceType)){
-							String serviceLength = record.getColumn(3).getValue();
-							String length = serviceLength.split("\\(")[1];
-							String scale = record.getColumn(5).getValue().split("\\)")[0];
-							String expression = " expression=\"dbl2str(in." + metaDataId + "," + length + "," + scale + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("string只能转成int,double,string");
-							try {
-								throw new ErrorStructException("string只能转成int,double,string");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else if("double".equalsIgnoreCase(dataType)){
-						if("string".equalsIgnoreCase(serviceType)){
-							String expression = " expression=\"str2dbl(in." + metaDataId + ")\"/>\n";
-							struct.append(expression);
-						}else{
-							System.out.println("double只能转成double或者string");
-							try {
-								throw new ErrorStructException("double只能转成double或者string");
-							} catch (ErrorStructException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						System.out.println("只支持int,double,string");
-						try {
-							throw new ErrorStructException("只支持int,double,string");
-						} catch (ErrorStructException e) {
-							e.printStackTrace();
-						}						
-					}
-					// Unlike out+input, the virtual element here uses the service row's full
-					// column 0 value, dots included.
-					metaDataId = record.getColumn(0).getValue();
-					struct.append(sTab + "<" + metaDataId + " metadataid=\"" + metaDataId + "\" bevirtual=\"true\"/>\n");
-				}else{
 					System.out.println("flag值错误");
 					try {
 						throw new ErrorStructException("flag值错误");
@@ -891,8 +790,9 @@
 					}
 				}
 			}else{
-				// An in_or_out other than "in" or "out" in any case also only prints and traces an
-				// error.
+				// An in_or_out other than "in" or "out" in any case also closes the element
+				// without an expression, then prints and traces an error.
+				struct.append(" " + metaName + "/>\n");
 				System.out.println("in_or_out输入错误");
 				try {
 					throw new ErrorStructException("in_or_out输入错误");
@@ -904,6 +804,20 @@
 	}
 		
 	/**
+	 * Tells whether createRecord has a conversion expression for two differing types: one side
+	 * must be string and the other int or double, whichever direction is written. A conversion
+	 * added to createRecord has to be added here too, or its element is closed twice.
+	 */
+	private boolean isConvertible(String dataType, String serviceType) {
+		if("string".equalsIgnoreCase(dataType)){
+			return "int".equalsIgnoreCase(serviceType)
+					|| "double".equalsIgnoreCase(serviceType);
+		}
+		return "string".equalsIgnoreCase(serviceType)
+				&& ("int".equalsIgnoreCase(dataType) || "double".equalsIgnoreCase(dataType));
+	}
+
+	/**
 	 * Emits a self-closing element at the given depth, adding the attribute text after a space
 	 * when present; createServiceRecords is its caller and supplies no type or length.
 	 */
